Several steps in the upkeep tests are spelled out by hand more than once. The paused-standby test repeats the sequence of clearing notifications, sending a server line and waiting for the new-message notification. It only works because each copy remembers to clear first. The ping exchange and the lookup of a chat entry by its text are each written twice. Each of these steps should be written once, so that later tests cannot drop the clearing step by accident or drift apart from the existing ones. Every check the tests make today must stay as strict as it is now.

The tests drive a Session through pausing, pings, logout, reconnects and a second MainActivity. Three small steps come up more than once. In the paused-standby test, the IM line and the lure line each follow the same three statements: notifications.cancelAll(), then s.send of the line, then await(() -> newMessageNotified(notifications)). The "11"/"12" exchange is written out in answersPingsAndLogsOutFromTheMenu and again at the end of aNewMainActivityShowsTheScreenStateKeptByTheService. That last test also spells out chatController.chatList.stream().anyMatch(m -> "hello there".equals(m.message)) twice, once for s.activity and once for second.

The notification triplet is the copy that matters most. The comment above it says the cancel comes before each line, so that only the notification for that line can match. That rule holds only because both copies happen to include the cancelAll. If a third paused line were added without the cancel, the notification left over from the IM would satisfy newMessageNotified at once. The wait would pass without proving anything about the new line. I want the cancel, the send and the wait in one place, so that the ordering is enforced rather than remembered.

I am adding three helpers next to newMessageNotified. sendAndAwaitNewMessageNotification takes the NotificationManager and the line, and runs the three statements in their current order. Its doc comment takes over the explanation that used to sit above the first cancelAll. assertPingAnswered sends "11" and asserts that s.expect("12") returns "12", exactly as both tests do now. chatShows takes a MainActivity and a text, and is true when its chatList holds an entry whose message equals that text.

The two helpers that talk to the server are instance methods, because they work on the field s. That matches the file's own convention that each test keeps its Session there. chatShows takes the activity as a parameter, because the second-activity test needs it for both s.activity and second. Both instance helpers declare throws Exception, like the test methods that call them. Session.send and Session.expect probably throw checked exceptions, and await may as well, so the helpers should pass on whatever those calls throw.

I looked at folding more into helpers and decided against it. The reconnect test matches chat entries on m.name, not m.message, against the server-error reason. Bending chatShows to take a field or a predicate would make it harder to read for a single extra use. The two AppHost.screen(s.activity).contains(...) checks build different strings, one with the $1/$2 replacements and one without, so sharing that code would only add indirection. The "27" and "13" expectations after pause each occur once, so they stay inline.

The behaviour must not change at all. For the IM line "22<m>Ann Smith<m>" + U1 + "<m>" + U2 + "<m>hi there<m>1700000000000", the test still cancels every notification, sends exactly that line, and waits until a posted notification's EXTRA_TEXT equals service_notificationMessageNewMessage. The same holds for the lure line ending in "<m>Join me". For the ping, the server side still sees "11" and the test still requires the reply line to be exactly "12", so the assertion is no looser. For the chat lookup, the earlier lambda and chatShows(s.activity, "hello there") both return true for an entry whose message is "hello there". Both return false for one whose message is "hello", because equals is applied with the expected text as receiver, which also keeps a null message from throwing.

Order and placement inside the tests stay as they are. In the second-activity test, second.isLoggedIn is still checked before the chat lookup inside the same await, and the ping still follows it. In the logout test, the comment explaining that "11" must be answered with "12" stays right above the helper call, so the test still reads as a statement of the protocol rule. The checks around it, the menu click, the positive button and the expect of "10", keep their current order.

The helpers themselves are simple enough that the three tests calling them exercise them. If sendAndAwaitNewMessageNotification ever lost its cancel, the standby test would still pass, so its doc comment states the reason for the cancel plainly for whoever changes it next. No other file uses these tests, so nothing outside needs to follow.

@@ -55,13 +55,8 @@
 		assertEquals("27<m>true", s.expect("27"));
 		assertEquals("13<m>22<m>23<m>54<m>28<m>30<m>33<m>34<m>56<m>11<m>12<m>10", s.expect("13"));
 		NotificationManager notifications = (NotificationManager) s.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Cancelled before each line, so that only the notification for that line can match.
-		notifications.cancelAll();
-		s.send("22<m>Ann Smith<m>" + U1 + "<m>" + U2 + "<m>hi there<m>1700000000000");
-		await(() -> newMessageNotified(notifications));
-		notifications.cancelAll();
-		s.send("28<m>" + U1 + "<m>Ann Smith<m>" + U3 + "<m>Join me");
-		await(() -> newMessageNotified(notifications));
+		sendAndAwaitNewMessageNotification(notifications, "22<m>Ann Smith<m>" + U1 + "<m>" + U2 + "<m>hi there<m>1700000000000");
+		sendAndAwaitNewMessageNotification(notifications, "28<m>" + U1 + "<m>Ann Smith<m>" + U3 + "<m>Join me");
 		// The IM raised a notification, but the unread count stays empty while paused.
 		assertTrue(s.activity.imController.imUnreadMessageCount.isEmpty());
 
@@ -77,9 +72,8 @@
 	@Test
 	public void answersPingsAndLogsOutFromTheMenu() throws Exception {
 		s = Session.login("Ext");
-		s.send("11");
 		// The app must answer a "11" line with "12".
-		assertEquals("12", s.expect("12"));
+		assertPingAnswered();
 		shadowOf(s.activity).clickMenuItem(R.id.logout);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("10", s.expect("10"));
@@ -113,7 +107,7 @@
 	public void aNewMainActivityShowsTheScreenStateKeptByTheService() throws Exception {
 		s = Session.login("Ext");
 		s.send("21<m>Ann Smith<m>" + U1 + "<m>1<m>1700000000000<m>hello there");
-		await(() -> s.activity.chatController.chatList.stream().anyMatch(m -> "hello there".equals(m.message)));
+		await(() -> chatShows(s.activity, "hello there"));
 		// Destroying the first activity leaves the service and its state in place.
 		s.controller.pause().stop().destroy();
 
@@ -121,9 +115,8 @@
 		// Delivers the second activity's service start so it binds and shows the state kept by the
 		// service.
 		AppHost.deliverServiceStarts();
-		await(() -> second.isLoggedIn && second.chatController.chatList.stream().anyMatch(m -> "hello there".equals(m.message)));
-		s.send("11");
-		assertEquals("12", s.expect("12"));
+		await(() -> second.isLoggedIn && chatShows(second, "hello there"));
+		assertPingAnswered();
 	}
 
 	/**
@@ -138,4 +131,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Cancels all notifications, sends line and waits for the new-message notification. The cancel
+	 * comes first so that only a notification raised for this line can satisfy the wait.
+	 */
+	void sendAndAwaitNewMessageNotification(NotificationManager notifications, String line) throws Exception {
+		notifications.cancelAll();
+		s.send(line);
+		await(() -> newMessageNotified(notifications));
+	}
+
+	/**
+	 * Sends a "11" line and asserts that the app answers it with "12".
+	 */
+	void assertPingAnswered() throws Exception {
+		s.send("11");
+		assertEquals("12", s.expect("12"));
+	}
+
+	/**
+	 * True when the activity's chat list holds an entry whose message is the given text.
+	 */
+	static boolean chatShows(MainActivity activity, String message) {
+		return activity.chatController.chatList.stream().anyMatch(m -> message.equals(m.message));
+	}
 }
